The detail-screen tests exercise almost everything against the first article only. Nothing shows that a second article gets its own page, that its share screen and platform shares carry its own link rather than the first one's, or that diggs and praise on one article leave another article's counts alone. Signing out again is never checked. Related news could list the article itself, and comment likes could be stored under the wrong comment, and the tests would still pass. I want the suite to prove the screen keeps articles, users and comments apart, so that stale state carried between screens shows up as a failure.

Today the suite opens article 101 in nearly every test and checks the bridge handlers against it. Article 102 comes up only three times. The share test opens it and checks that a qq share still targets the qq package. The comment test uses it as the target of a linkTo, and the related-news test expects it as the first related id. So the screen's main job, showing whatever article the link names and answering the page's calls for that article, is proven for one article only. A screen that kept its content, its share data or its counts in a static field would pass every test.

That risk is real in this code. The setUp comment already says that Variable.SETTING_USER_TOKEN is static and carries over between tests, so state leaking across screens is a known hazard here. I want the suite to cover the cases where such a leak would show: a second article opened after the first, a user signing out after signing in, and a second comment liked after the first.

I start with the page itself. In the template test, after the existing checks on 101, I keep a reference to the current WebView and open 102. The open helper replaces the web field with the new screen's WebView, so I can assert that the instance changed. Then I assert that the new page has neither the heading nor the body text of article 1, and that it still has an h2 heading and the bridge calls. I do not assert 102's exact title. The existing lines show only what 101 produces, and I would rather compare against the known first article than guess the second one's strings.

For sharing, the tail of the share test opens 102, sends shareTo qq and checks only the package. I keep that intent in a local so the package check stays as it is. I add that its EXTRA_TEXT does not contain news/1.html, the path the loop above found for 101. Then I send shareTo more. It opens the share screen at once, as the test's first comment says, so its bundle can be read without waiting. Its title must not be "新闻 1". Its content_url must start with server.base() plus "news/", end with "&id=102" and not contain news/1.html. For 101 that URL is server.base() + "news/1.html?_hgOutLink=news/NewsDetail&id=101", so the id parameter probably follows the opened article. Under the present code a leaked share model would hand back exactly that 101 URL, and the new check would reject it because it ends with "&id=101".

The same tail also walks the plats array again for 102. Each platform must reach the same package as before, found through the intent's package or else its component's package, exactly as the first loop does it, and none of the sent texts may mention news/1.html. I wait for each intent with TestServer.waitFor, as the first loop does. Waiting is harmless even where the intent is already there, and it keeps the loop from depending on whether the image for 102 is cached. The existing comment about reading the single qq intent without waiting stays true, because that line is unchanged.

For the user, the getUserInfo test signs in and checks the name and token. I add a sign-out by setting the token back to "" and require the empty object "{}" again. That is the same answer the test expects at its start, so the handler has to read the user on every call and not remember the first signed-in answer.

Digg and praise are the counters most likely to be kept per screen and leak. I add a test that opens 102 first and reads its digg and praise_num, whatever they are. The server's values for 102 are not pinned anywhere in these lines, so comparing against values read at run time avoids inventing data. Then it opens 101, sets the token and diggs. The existing test shows 101 starting at 3 diggs and reaching 4, and starting at praise 1 and reaching 2 through newsZan, so I can assert 4 and 2 again here. Then it reopens 102 and requires both counts unchanged, and reopens 101 and requires 4 and 2 from getDiggInfo and getPraiseInfo. Each test starts its own server in setUp, so these counts do not depend on the other digg test.

In the same new test I also pin one more behaviour. When the user is already signed in, a digg is answered directly and no Login screen starts, so started() must be null after the reply. The existing test covers only the signed-out path, where Login opens and the callback is held. I set only the token here, without calling loginSuccess, because that is probably what the handler checks. If it turned out to need more, the call would hang in reply's waitFor rather than pass silently.

Reading a count means calling a handler and taking the first entry of the JSON array it answers. The existing lines spell that out inline four times. The new test needs it six times, so I add a small private helper next to call that takes the handler name and the int field. I leave the existing inline reads as they are, since they already work.

For related news, the test reads only the first entry's id. I keep that array in a local, assert the first id is still "102", and loop over every entry to require that none has id "101". An article listing itself as related is the obvious mistake a related-news handler can make, and the present single-entry check cannot catch it.

For comment likes, the test likes c1 and checks that exactly one local support record exists under the anonymous user id. I take the second hot comment's id from the same list. The test already asserts the list has two entries, so index 1 exists. I require that this id is not c1, like it with commentZan, and check one record for it and still one for c1. If the store keyed likes by something coarser than the comment id, the c1 count would become 2 and the test would fail.

These checks need assertFalse and assertNull, which are not imported yet, so I add both static imports in alphabetical order among the existing ones. Everything else the new code calls is already used in the file: open, send, call, started, server.base(), TestServer.waitFor, FinalDb.create and SupportUtil.getSupportDate. The call-id counter never resets within a test, so the extra calls after repeated opens still get unique ids and reply still matches the right script.

Nothing existing is loosened. Every old assertion stays as it was, and the only existing lines reshaped are the qq package check, which now reads its intent from a local, and the related-news check, which now reads its array from a local, without changing what they assert. Existing comments stay accurate, and each new block carries a comment in the file's style explaining what it proves.

@@ -28,7 +28,9 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,24 @@
         return reply(send(name, data));
     }
 
+    /** The int field of the first entry of a handler's list answer, as getDiggInfo and getPraiseInfo give it. */
+    private int count(String name, String field) throws Exception {
+        return new JSONArray(call(name, "")).getJSONObject(0).getInt(field);
+    }
+
     @Test
     public void newsLinkOpensTheArticleFromTheTemplate() throws Exception {
         String page = open("101");
         assertTrue(page, page.contains("<h2>新闻 1</h2>") && page.contains("<div><p>新闻正文 1</p></div>"));
         // The page has to contain the bridge calls so that it can reach the app's handlers.
         assertTrue(page.contains("WebViewJavascriptBridge.callHandler"));
+        // A second article opens in a new screen from the same template but with its own content,
+        // so nothing of the first page carries over.
+        WebView shown = web;
+        String second = open("102");
+        assertTrue(web != shown);
+        assertFalse(second, second.contains("<h2>新闻 1</h2>") || second.contains("<p>新闻正文 1</p>"));
+        assertTrue(second, second.contains("<h2>") && second.contains("WebViewJavascriptBridge.callHandler"));
     }
 
     @Test
@@ -136,7 +150,26 @@
         // read without waiting.
         open("102");
         send("shareTo", "qq");
-        assertEquals("com.tencent.mobileqq", started().getPackage());
+        Intent qq = started();
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertFalse(qq.getStringExtra(Intent.EXTRA_TEXT).contains("news/1.html"));
+        // The share screen of the second article carries that article's own title and link, not
+        // those of the first one.
+        send("shareTo", "more");
+        Bundle second = started().getBundleExtra("extra");
+        String url = second.getString("content_url");
+        assertFalse(second.getString("title"), "新闻 1".equals(second.getString("title")));
+        assertTrue(url, url.startsWith(server.base() + "news/") && url.endsWith("&id=102"));
+        assertFalse(url, url.contains("news/1.html"));
+        // Every platform sends the second article instead of the first, each to the same package as
+        // before; these sends are waited for like the ones above.
+        for (String[] plat : plats) {
+            send("shareTo", plat[0]);
+            Intent[] sent = new Intent[1];
+            TestServer.waitFor(() -> (sent[0] = started()) != null);
+            assertFalse(plat[0], sent[0].getStringExtra(Intent.EXTRA_TEXT).contains("news/1.html"));
+            assertEquals(plat[1], sent[0].getPackage() != null ? sent[0].getPackage() : sent[0].getComponent().getPackageName());
+        }
     }
 
     @Test
@@ -149,6 +182,10 @@
         JSONObject user = new JSONObject(call("getUserInfo", "")).getJSONObject("userInfo");
         assertEquals("读者", user.getString("username"));
         assertEquals("token", user.getString("userTokenKey"));
+        // Signing out again brings back the empty answer, so the user is read on every call and
+        // not kept from the first signed-in answer.
+        Variable.SETTING_USER_TOKEN = "";
+        assertEquals("{}", call("getUserInfo", ""));
     }
 
     @Test
@@ -193,9 +230,37 @@
     }
 
     @Test
+    public void diggAndPraiseAreCountedPerArticle() throws Exception {
+        // The second article's counts are read first, whatever they are, so that they can be
+        // compared after the first article has been dugg and praised.
+        open("102");
+        int digg = count("getDiggInfo", "digg");
+        int praise = count("getPraiseInfo", "praise_num");
+        open("101");
+        // Signed in beforehand, a digg is answered straight away and opens no Login screen.
+        Variable.SETTING_USER_TOKEN = "token";
+        assertEquals(4, new JSONObject(call("digg", "digg")).getInt("digg"));
+        assertNull(started());
+        assertEquals(2, new JSONObject(call("newsZan", "")).getInt("praise_num"));
+        // Back on the second article, neither count has moved.
+        open("102");
+        assertEquals(digg, count("getDiggInfo", "digg"));
+        assertEquals(praise, count("getPraiseInfo", "praise_num"));
+        // The first article still reports its raised counts when it is opened again.
+        open("101");
+        assertEquals(4, count("getDiggInfo", "digg"));
+        assertEquals(2, count("getPraiseInfo", "praise_num"));
+    }
+
+    @Test
     public void relatedNewsHotCommentsAndCommentLike() throws Exception {
         open("101");
-        assertEquals("102", new JSONArray(call("getRelateNews", "")).getJSONObject(0).getString("id"));
+        JSONArray related = new JSONArray(call("getRelateNews", ""));
+        assertEquals("102", related.getJSONObject(0).getString("id"));
+        // The article never lists itself among its related news.
+        for (int i = 0; i < related.length(); i++) {
+            assertFalse(related.getJSONObject(i).toString(), "101".equals(related.getJSONObject(i).getString("id")));
+        }
         JSONArray hot = new JSONArray(call("getCommentList", ""));
         // Two hot comments come back, and commentZan raises the useful count of c1 to 2.
         assertEquals(2, hot.length());
@@ -203,5 +268,13 @@
         assertEquals(2, new JSONObject(call("commentZan", "c1")).getInt("useful"));
         // The like is also stored locally, exactly once, under the anonymous user id.
         assertEquals(1, SupportUtil.getSupportDate(FinalDb.create(app), "news", "c1", Variable.ANONYMITY_SETTING_USER_ID).size());
+        // Likes are stored per comment: liking the second hot comment stores one like under its own
+        // id and leaves the like of c1 as it was.
+        String other = hot.getJSONObject(1).getString("id");
+        assertFalse(other, "c1".equals(other));
+        call("commentZan", other);
+        FinalDb db = FinalDb.create(app);
+        assertEquals(1, SupportUtil.getSupportDate(db, "news", other, Variable.ANONYMITY_SETTING_USER_ID).size());
+        assertEquals(1, SupportUtil.getSupportDate(db, "news", "c1", Variable.ANONYMITY_SETTING_USER_ID).size());
     }
 }
